Picking a city on the delivery point screen loads that city's points but ignores the selection. The point selected before the search stays selected even when its marker is gone, so confirming can save a point that is no longer on the map. The last saved point is also not preselected, although it is after loading by user location.

After a city search, keep the current selection if the city contains it, otherwise preselect the last saved point if present, otherwise select nothing. The camera should move to the preselected point. Loading by location and the no-results message stay as they are.

There are two ways to fill the map, and they treat the selection differently. In getUserLocation the loaded list is searched for the point whose name equals the last saved name, and the result goes into the state together with the list. In searchDeliveryPoints the success branch emits RemovePreviousMarkers and then copies the state with only deliveryPoints replaced. Nothing there mentions selectedDeliveryPoint.

Because the state is replaced through copy, a field that is not named keeps its old value. After a city search, selectedDeliveryPoint can therefore be a point that belongs to the previous list, while the event just before has told the view to drop the old markers. The list and the selection then disagree. Since onSelectDeliveryPointClicked works on whatever selectedDeliveryPoint holds, confirming at that moment saves the name of a point that the loaded list does not contain.

The second gap is a convenience that the location load already offers. A user who always collects from the same point gets it preselected near home, but has to hunt for its marker after searching for the city by name. The saved name is just as useful in that case.

Take a city whose result is KRA01A, KRA02B and KRA03C in that order, with KRA02B as the last saved name and WAW10M selected before the search. Today the state ends with those three points and WAW10M still selected, and the camera flies to KRA01A, the first point. With the new code WAW10M is not found in the list and KRA02B is, so KRA02B becomes the selection and the camera animates to its location.

The empty result is the sharper example. With WAW10M selected and a city that returns no points, the present code shows the no-results message and leaves WAW10M selected over an empty list. Under the new code both lookups return null on the empty list, so the selection becomes null. The message is still the only event after the markers are removed, and the camera is still not moved.

The order of the two lookups matters. If the user has selected KRA03C and then picks the city that contains it, replacing KRA03C with the saved KRA02B would discard a deliberate choice. So the current selection comes first and the saved name is the fallback. The simpler alternative, setting selectedDeliveryPoint to null on every city search, would cure the mismatch but would throw away that choice and still leave out the preselection.

I do not want getUserLocation to start keeping the current selection as well. It looks only at the saved name today, and changing that is a separate decision. It should share only the saved-name lookup, so I move that lookup into findLastSavedPoint and let findPointToSelect combine it with findCurrentPoint for the city search. The one difference inside the shared lookup is that getLastDeliveryPointUseCase runs once per list instead of once per examined point, which gives the same match as long as the saved name does not change during the scan.

That lookup has to be a suspend function. The use case is currently called inside a block that also calls mutableEvent.emit, so the block can suspend, and I cannot rule out from the call alone that getLastDeliveryPointUseCase suspends too. Marking the helper suspend is valid in either case. findCurrentPoint only reads the state, so it stays an ordinary function.

Matching is by name, because the name is the key that is saved and the key that marker tags are compared with. findCurrentPoint returns the element of the new list and not the old object, so the state never mixes points from two responses. When nothing is selected the name it compares with is null, which no point name equals, and the lookup falls through to the saved name. The lookup runs after the response has arrived, so a marker tapped while the request is running counts as the current selection. The list and the selection are then written in a single copy, so observers do not see the new list with the old selection.

For the camera I add a middle branch between the no-results message and the overview of the city. When a point is preselected, LocateOnMap gets its location with animate set to true and no explicit zoom, so the event's default zoom applies, as it does in getUserLocation. The overview at zoom 11 is meant for a city where nothing is chosen yet, and it stays for exactly that case. Whether the default zoom feels right straight after a city search still has to be checked on a device.

PickDeliveryPointActivity obtains this view model through viewModels, and no public signature or constructor parameter changes, so it keeps compiling. It probably already renders selectedDeliveryPoint, since the location load sets the same field, so I expect no work in the view. Three comments do need attention: the header credits only the location load with preselection, the comment on onSelectDeliveryPointClicked names getUserLocation as one of the two places that match the key, and the camera comment knows only two outcomes.

Tests should pin down the city search with a fake for each use case. The cases are a current selection that is in the result and wins over a different saved name, a saved name that is used when the current selection is absent, a result with neither that gives a null selection and the first point at zoom 11, and an empty result that gives a null selection and only the message after RemovePreviousMarkers. One test on getUserLocation should confirm that it still follows the saved name even when another loaded point is currently selected.

@@ -1,10 +1,11 @@
 /*
  * Holds the screen state and one-shot events for choosing a parcel delivery point on a map. Each
  * handler replaces the state in a StateFlow with a copy. Map commands, messages and errors go out
- * through a SharedFlow with a one-slot buffer. Points come either from the user's location, with
- * the last saved point preselected, or from a city picked in a debounced search, which clears old
- * markers first. Marker and map taps change the selection, and confirming saves the selected
- * point's name.
+ * through a SharedFlow with a one-slot buffer. Points come either from the user's location or from
+ * a city picked in a debounced search, which clears old markers first. Both preselect the last
+ * saved point when the loaded list contains it, but a city search first tries to keep the current
+ * selection. Marker and map taps change the selection, and confirming saves the selected point's
+ * name.
  */
 package pl.pritalia.activity.pickDeliveryPoint
 
@@ -82,9 +83,7 @@
                 if (result is DomainResponse.Success) {
                     // The point whose name equals the last saved name is preselected; if no name
                     // matches, the selection becomes null.
-                    val selectedPoint = result.data.firstOrNull {
-                        it.name == getLastDeliveryPointUseCase()
-                    }
+                    val selectedPoint = findLastSavedPoint(result.data)
                     mutableState.value = state.value.copy(
                         deliveryPoints = result.data,
                         selectedDeliveryPoint = selectedPoint
@@ -105,8 +104,8 @@
     }
 
     /**
-     * The point name is the key saved here, the same key matched against in getUserLocation and
-     * onMarkerClicked.
+     * The point name is the key saved here, the same key matched against in onMarkerClicked and
+     * when a newly loaded list is searched for the point to preselect.
      */
     fun onSelectDeliveryPointClicked() {
         state.value.selectedDeliveryPoint?.let {
@@ -217,6 +216,11 @@
         }
     }
 
+    /**
+     * After a successful search the selection is either a point of the loaded list or null, so a
+     * point whose marker was removed can no longer be confirmed. A failed search leaves both the
+     * points and the selection as they were.
+     */
     private fun searchDeliveryPoints(city: CityUI) = withProgressBar(
         indicator = { mutableState.value = state.value.copy(isLoading = it) }
     ) {
@@ -224,14 +228,26 @@
         if (result is DomainResponse.Success) {
             // Old markers are cleared before the new list is stored.
             mutableEvent.emit(PickDeliveryPointViewEvent.RemovePreviousMarkers)
+            // Looked up after the response, so a marker tapped while the request was running
+            // counts as the current selection.
+            val selectedPoint = findPointToSelect(result.data)
             mutableState.value = state.value.copy(
-                deliveryPoints = result.data
+                deliveryPoints = result.data,
+                selectedDeliveryPoint = selectedPoint
             )
-            // An empty result only shows the no-results message and leaves the camera where it is;
-            // otherwise the camera flies to the first point at zoom 11.
+            // An empty result only shows the no-results message and leaves the camera where it is.
+            // Otherwise the camera flies to the preselected point at the default zoom, or to the
+            // first point at zoom 11 when nothing is preselected.
             if (result.data.isEmpty()) {
                 mutableEvent.emit(
                     PickDeliveryPointViewEvent.ShowMessage(R.string.activity_pick_delivery_point_no_results)
+                )
+            } else if (selectedPoint != null) {
+                mutableEvent.emit(
+                    PickDeliveryPointViewEvent.LocateOnMap(
+                        location = selectedPoint.location,
+                        animate = true
+                    )
                 )
             } else {
                 mutableEvent.emit(
@@ -254,6 +270,29 @@
     }
 
     /**
+     * The user's current choice wins over the last saved point; null when the list has neither.
+     */
+    private suspend fun findPointToSelect(points: List<DeliveryPointUI>): DeliveryPointUI? =
+        findCurrentPoint(points) ?: findLastSavedPoint(points)
+
+    /**
+     * Returns the given list's own instance of the selected point, matched by name, so the state
+     * never keeps a point from an older response.
+     */
+    private fun findCurrentPoint(points: List<DeliveryPointUI>): DeliveryPointUI? {
+        val selectedName = state.value.selectedDeliveryPoint?.name
+        return points.firstOrNull { it.name == selectedName }
+    }
+
+    /**
+     * Returns the point whose name equals the last saved name, or null when no name matches.
+     */
+    private suspend fun findLastSavedPoint(points: List<DeliveryPointUI>): DeliveryPointUI? {
+        val savedName = getLastDeliveryPointUseCase()
+        return points.firstOrNull { it.name == savedName }
+    }
+
+    /**
      * first becomes latitude and second longitude, following LatLng's argument order.
      */
     private fun Pair<Double, Double>.toLatLng() = LatLng(
